The page-level check treats having no network like any other failure. On the splash path the stored user data is cleared, and after login the user is logged out. Someone who opens the app without a connection therefore has to sign in again, although nothing is wrong with their account.

Callers of `checkLayer` should be able to ask for the session to be kept when the device has no network. Status observers must be able to tell that outcome from a real failure, and after login the user should see the network error. Callers that do not ask keep today's behaviour.

`checkLayer` picks one of two private functions from its `splash` argument, and both end in success or failure. The class comment sums up the failure side: most failures log the user out, while the splash path clears stored user data without telling the user. Neither rule makes an exception for a request that failed because the device was offline.

That is the wrong conclusion to draw from a missing connection. A rejected request says something about the account, whereas an offline one says nothing about it and leaves the page level unknown. Ending the session on that basis costs the user a fresh login, which they cannot even complete until the network returns. The cause is that the failure handling never asks whether the failure was a missing network.

I want this to be opt-in. `LoginTransformController` calls `checkLayer()` with no arguments, and the screens behind such calls probably rely on every check ending in success or failure. If I kept the session for everyone, a screen waiting for one of those two results could be left waiting. A second parameter, `keepSessionOffline`, defaulting to false, leaves those calls as they are and lets each caller adopt the new outcome once it can handle it. I prefer a parameter to a mutable property on the view model, because the choice belongs to one check, and a property set by one screen could affect a check started by another.

The status needs its own value. Reusing `CHECK_LAYER_END_FAIL` would hide the difference that the caller asked for, since an observer would probably treat 13 as a reason to go to the login screen. Returning to `CHECK_LAYER_NOTHING` would be just as unclear, because 10 is also the initial value and means that no check has finished. I therefore add `CHECK_LAYER_NO_NETWORK` with the value 14, next to the existing constants. It means that the level is still unknown and that the check can be run again.

After login the user also needs to be told something, because they have just signed in and are waiting. I send the existing `ActivityResultAction.ShowToastAction` with the response's `errorMsg`. A new action type would be more specific, but the actions form a sealed class, so any exhaustive `when` used as an expression elsewhere would stop compiling. The toast is skipped if `errorMsg` is null, so a missing message cannot crash the path that is meant to be gentle. The splash path sends no action, in line with its comment that no error message is shown there.

Take a start without a connection, with a stored user and `checkLayer(true)`. Today the failed response goes to the plain `else` branch, the stored data is cleared, and the status ends at 13. After the change the same call does exactly that, because the new branch requires the flag. With `checkLayer(true, keepSessionOffline = true)` the response takes the new branch instead: the status becomes 14 and the stored user is left alone. After login, `checkLayer(keepSessionOffline = true)` while offline posts 14, shows the network message and returns before 13 is posted. If the same call fails for any reason other than a missing network, it continues to the existing failure handling and posts 13.

The position of the new check after login matters. It has to come after the success return, so that a valid level still wins, and before `CHECK_LAYER_END_FAIL` is posted. Otherwise an observer could react to the failure first and end the session anyway. The token-expired check below it stays where it is, since an expired token is an answer from the server and not a missing connection.

Both paths decide with `isNoNetWorkError()` on the response. Whether that function also covers timeouts, or only a device with no connection at all, still has to be checked. If timeouts are not included, they keep ending the session even when the flag is set. I accept that, because the option promises something about a missing network and not about a slow server.

Several comments stop being accurate once the third outcome exists. The companion comment says that the status moves only to success or failure, the splash comment says that a failure clears the data, and the class comment describes both paths without an exception. I update these together with the comment above the failure status after login, so that the condition for keeping the session is stated wherever someone would look for it.

Tests should use a fake service that returns a no-network response and run both paths with the flag on and off. With the flag on they should expect 14, an intact stored user and no logout, plus one toast action after login and none on splash. With the flag off they should expect 13 and the present cleanup. A business error with the flag on should still end at 13, which proves that the option does not excuse other failures. One more case should run the check again after an offline result and expect 12 once the service returns a level.

@@ -6,7 +6,8 @@
  * UserSafetyCertStore: failures raise them, a change of phone number resets them through
  * checkPhoneHasBeanLoad, and a successful login clears them. After login, checkLayer queries the
  * user's page level. On most failures it logs out; on the splash path it instead clears stored
- * user data without telling the user.
+ * user data without telling the user. A caller of checkLayer can ask for the session to be kept
+ * when the device has no network; neither path then ends it for that reason.
  */
 package com.dordarex.whisperschina.login
 
@@ -42,8 +43,9 @@
 
     /**
      * The LOGIN_* values are posted to loginRequestStatus and the CHECK_LAYER_* values to
-     * checkLayerStatus. checkLayerStatus starts at CHECK_LAYER_NOTHING and the code moves it only
-     * to END_SUCCESS or END_FAIL.
+     * checkLayerStatus. checkLayerStatus starts at CHECK_LAYER_NOTHING and the code moves it to
+     * END_SUCCESS or END_FAIL, or to NO_NETWORK when the caller of checkLayer asked for the
+     * session to be kept offline.
      */
     companion object {
         const val LOGIN_START = 0
@@ -52,6 +54,9 @@
         const val CHECK_LAYER_NOTHING = 10
         const val CHECK_LAYER_END_SUCCESS = 12
         const val CHECK_LAYER_END_FAIL = 13
+
+        // The level is still unknown and the session is intact, so the check can be run again.
+        const val CHECK_LAYER_NO_NETWORK = 14
     }
 
     // 登入请求状态：0 是开始，2 是成功，3 是失败
@@ -480,9 +485,10 @@
 
     /**
      * Runs only when UserInfoStore has user info; otherwise it returns without launching, and
-     * checkLayerStatus keeps its value.
-     */
-    private fun checkLayerAfterLogin() {
+     * checkLayerStatus keeps its value. With keepSessionOffline set, a no-network error posts
+     * NO_NETWORK and shows the error as a toast instead of logging out.
+     */
+    private fun checkLayerAfterLogin(keepSessionOffline: Boolean) {
         if (UserInfoStore.get().getUserInfo() == null) {
             return
         }
@@ -498,8 +504,18 @@
                 }
             }
 
-            // Reached for a failed request and for a success with null data. The status is set to
-            // failed before any logout.
+            // Being offline says nothing about the account, so a caller that asked for it keeps
+            // the session. This returns before END_FAIL is posted, so observers never see a failure.
+            if (keepSessionOffline && checkLayerResponse.isNoNetWorkError()) {
+                checkLayerStatus.postValue(CHECK_LAYER_NO_NETWORK)
+                checkLayerResponse.errorMsg?.let {
+                    sendUiAction(ActivityResultAction.ShowToastAction(it))
+                }
+                return@launch
+            }
+
+            // Reached for every other failed request and for a success with null data. The status
+            // is set to failed before any logout.
             checkLayerStatus.postValue(CHECK_LAYER_END_FAIL)
             // A token-expired error stops here, without the error action or a logout.
             if (checkLayerResponse.isTokenExpiredError()) {
@@ -518,9 +534,10 @@
 
     /**
      * Splash variant: on failure it clears the stored user data and posts END_FAIL, but sends no
-     * UI action and does not call logout.
-     */
-    private fun checkLayerInSplash() {
+     * UI action and does not call logout. The exception is a no-network error with
+     * keepSessionOffline set: the stored user data stays and NO_NETWORK is posted.
+     */
+    private fun checkLayerInSplash(keepSessionOffline: Boolean) {
         if (UserInfoStore.get().getUserInfo() == null) {
             // No user info, don't logout
             return
@@ -547,6 +564,10 @@
                     // Don't show error message for the splash screen
                     checkLayerStatus.postValue(CHECK_LAYER_END_FAIL)
                 }
+            } else if (keepSessionOffline && checkLayerResponse.isNoNetWorkError()) {
+                Timber.w("checkLayerInSplash no network, session kept message=%s", checkLayerResponse.errorMsg)
+                // No toast here either, the observer of the status decides what the splash does
+                checkLayerStatus.postValue(CHECK_LAYER_NO_NETWORK)
             } else {
                 Timber.w(
                     "checkLayerInSplash failed errorCode=%s isUnauthorized=%s isBusinessError=%s tokenExpired=%s message=%s",
@@ -565,12 +586,16 @@
 
     /**
      * A null or false splash runs the after-login check; only true selects the splash variant.
-     */
-    fun checkLayer(splash: Boolean? = false) {
+     *
+     * By default a no-network error ends the session like any other failure. With
+     * keepSessionOffline set to true, the session survives it on both paths and checkLayerStatus
+     * becomes CHECK_LAYER_NO_NETWORK. The caller should then offer a way to run the check again.
+     */
+    fun checkLayer(splash: Boolean? = false, keepSessionOffline: Boolean = false) {
         if (splash == true) {
-            checkLayerInSplash()
+            checkLayerInSplash(keepSessionOffline)
         } else {
-            checkLayerAfterLogin()
+            checkLayerAfterLogin(keepSessionOffline)
         }
     }
 
